When a Lingering Master proc fires, the thrown splash potion is cancelled before its lingering replacement is built or spawned. If building the replacement throws, or the level refuses to add it, the player loses the throw entirely: no potion flies. When the level refuses quietly, the bonus effect still plays. A failed conversion should leave the original splash potion flying as thrown, and the bonus effect should only play when the lingering potion actually enters the level.

Right now `apply` rolls the proc, builds a lingering stack from the splash's `PotionContents`, and then calls `event.setCanceled(true)` straight away. Only after that does it construct the `ThrownLingeringPotion`, copy position and velocity, call `level.addFreshEntity(thrown)` and `BonusFx.pop(player)`. All of that sits inside a `try` whose `catch (Exception ignored)` swallows everything. The comment even states that the original stays cancelled when spawning throws. So any failure after cancellation turns a lucky proc into a lost potion. The item was already consumed by the throw, and nothing lands.

There is a second, quieter gap. `addFreshEntity` returns a boolean, and the current code ignores it. If the level rejects the entity without throwing, for example because another listener cancels the join event of the new projectile, control falls through to `BonusFx.pop(player)`. The player sees the bonus effect, the splash has been cancelled, and no lingering potion exists. That is the worst outcome: it looks like a success and is actually a loss.

The cause is purely ordering. Cancelling the original is the one irreversible step, and it happens first. The fix is to do the fallible work up front and make cancellation depend on it. First I construct the lingering projectile and set its position and motion in a guarded block. If that throws, I return without touching the event, so the splash continues as the player threw it. Then I call `addFreshEntity` in its own guarded block and treat both a `false` return and an exception as "not spawned". Only when it returns `true` do I cancel the original and play the effect. I also give `BonusFx.pop` its own small guard. After the swap it is purely cosmetic, and letting it propagate out of an entity-join handler would change behaviour compared with today, where its failures were swallowed too.

I considered keeping the single `try` and calling `event.setCanceled(false)` in the catch to undo the cancellation. That would restore the splash on exceptions. But it still ignores the boolean from `addFreshEntity`, and flipping the event state back and forth is harder to reason about than never cancelling until success is known. Spawning the replacement before cancelling is safe with respect to recursion. The new entity is a lingering potion, not a splash potion, so it probably does not re-enter the splash path that routes here through `AlchemyEvents`. It still needs a check that the caller filters on the splash type.

Example: suppose a proc fires and `addFreshEntity` returns `false`. Under the present lines the splash is cancelled, nothing is spawned, and `BonusFx.pop` still runs, so the player gets the effect and no potion. Under the new lines `spawned` is `false`, the method returns before `setCanceled`, and the splash potion flies and shatters normally with no bonus effect. If the `ThrownLingeringPotion` constructor throws, the present code has already cancelled the splash and silently drops it. The new code returns from the construction guard and the splash is untouched. In the normal case, `addFreshEntity` returns `true`, and the outcome is what it is today: the original is cancelled, the lingering potion continues the same flight, and the effect plays.

One edge case remains. If `addFreshEntity` throws after the entity was partly registered, both projectiles could in principle exist. I accept that, because a duplicated potion on a rare internal failure is far better than the current guaranteed loss. The null-contents check already runs before any cancellation, so that path is unchanged. The class comment, which says the original is simply cancelled and replaced, needs to mention the fallback. The inline comment that says the original stays cancelled on failure becomes false and goes away.

A test should pin three cases with a forced branch and a roll that always succeeds. When the spawn is accepted, the event ends cancelled and exactly one lingering potion exists. When `addFreshEntity` reports failure, the event is not cancelled and no effect fires. When construction throws, the event is likewise left uncancelled.

@@ -17,8 +17,9 @@
  * Full proc effect (Lingering Master): when the player throws a splash potion
  * there is a chance it becomes a lingering potion instead.
  *
- * The mechanic: cancel the original splash projectile and spawn a lingering one
- * with the same PotionContents component.
+ * The mechanic: spawn a lingering projectile with the same PotionContents component,
+ * and cancel the original splash projectile only once the replacement is in the level.
+ * If the replacement cannot be built or spawned, the splash potion flies as thrown.
  */
 public final class LingeringProc {
 
@@ -41,19 +42,35 @@
         // not.
         lingering.set(net.minecraft.core.component.DataComponents.POTION_CONTENTS, contents);
 
-        // Replace the projectile. Cancel the original, then spawn fresh.
-        event.setCanceled(true);
-        // The original stays cancelled even when spawning here throws.
+        // Replace the projectile. Build the replacement before touching the event, so a failure
+        // here leaves the original splash in flight instead of losing the throw.
+        ThrownLingeringPotion thrown;
         try {
-            ThrownLingeringPotion thrown = new ThrownLingeringPotion(level, player, lingering);
+            thrown = new ThrownLingeringPotion(level, player, lingering);
             // Position and velocity are copied so the lingering potion continues the same flight.
             // The player is set as its owner.
             thrown.setPos(potion.position());
             thrown.setDeltaMovement(potion.getDeltaMovement());
-            level.addFreshEntity(thrown);
+        } catch (RuntimeException e) {
+            // Construction failed: keep the splash as thrown.
+            return;
+        }
+
+        // Spawn first; a rejected or failed spawn also keeps the splash as thrown.
+        boolean spawned;
+        try {
+            spawned = level.addFreshEntity(thrown);
+        } catch (RuntimeException e) {
+            spawned = false;
+        }
+        if (!spawned) return;
+
+        // The lingering potion is in the level, so the original can now be dropped.
+        event.setCanceled(true);
+        try {
             BonusFx.pop(player);
-        } catch (Exception ignored) {
-            // Spawn failures are ignored.
+        } catch (RuntimeException ignored) {
+            // Cosmetic only; the swap has already happened.
         }
     }
 }
